The numeric bounds and defaults for alarmStatus and userLabel are built with new Integer, so each is a separate box. DEFAULT_ALARMSTATUS == MIN_ALARMSTATUS is false even though both are 0. A status boxed from an int never matches either by identity. These constants should be the shared canonical boxes for their values.

Every Integer constant here comes from the Integer constructor, which always makes a new object. Values that are equal are therefore never the same reference. The alarmStatus comment admits this and warns against ==, but that only documents the trap. DEFAULT_ALARMSTATUS and MIN_ALARMSTATUS both hold 0 yet are different objects. A value autoboxed from an int received from a node, such as Integer s = 31, is a cached box, so s == MAX_ALARMSTATUS is false today. The constructor is also deprecated on current Java, so each of these lines draws a warning.

The fix is to build the constants with Integer.valueOf. For 0 and 31 this returns the same instance that autoboxing produces, because Java guarantees that ints from -128 to 127 box to identical references. After the change, DEFAULT_ALARMSTATUS == MIN_ALARMSTATUS is true, and an autoboxed 0 or 31 is identical to the matching constant. equals gives the same results as before, and every numeric value stays the same, so callers that already compare with equals see no difference. I could instead change the fields to int, but that would change their public type and break any caller that treats them as Integer or as Object. valueOf keeps the declarations exactly as they are.

MAXLEN_USERLABEL is 128, which is just outside the guaranteed cache. valueOf there removes the deprecated constructor and may share a box, but identity is not promised. The userLabel comment has to say so, so that nobody reads the fix as covering every constant. The alarmStatus comment currently says the values are separate boxes. That becomes false, so I rewrite it to describe the shared boxes and to keep recommending equals. MINLEN_USERLABEL, as a 0, becomes the same object as MIN_ALARMSTATUS and DEFAULT_ALARMSTATUS.

A test should pin down that DEFAULT_ALARMSTATUS and MIN_ALARMSTATUS are the same reference. It should also check that Integer.valueOf(31) is identical to MAX_ALARMSTATUS, and that the intValue of every constant is unchanged: 0, 31, 0, 0 and 128.

@@ -17,11 +17,13 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
     /**
-     * userLabel is held between 0 and 128 characters in length.
+     * userLabel is held between 0 and 128 characters in length. The minimum is the shared box
+     * for 0, but 128 lies outside the range Integer.valueOf is guaranteed to cache, so compare
+     * the maximum with equals.
      */
-    public static final Integer MINLEN_USERLABEL = new Integer(0);
+    public static final Integer MINLEN_USERLABEL = Integer.valueOf(0);
 
-    public static final Integer MAXLEN_USERLABEL = new Integer(128);
+    public static final Integer MAXLEN_USERLABEL = Integer.valueOf(128);
 
     public static final String DEFAULT_USERLABEL = new String("");
 
@@ -65,13 +67,14 @@
 
     /**
      * alarmStatus ranges over 0..31, 32 values, with the default on the minimum. The values are
-     * separate Integer boxes, so do not compare them with ==.
+     * the canonical Integer boxes from the valueOf cache, so DEFAULT_ALARMSTATUS is the same
+     * object as MIN_ALARMSTATUS and as any autoboxed 0; equals remains the safer comparison.
      */
-    public static final Integer MIN_ALARMSTATUS = new Integer(0);
+    public static final Integer MIN_ALARMSTATUS = Integer.valueOf(0);
 
-    public static final Integer MAX_ALARMSTATUS = new Integer(31);
+    public static final Integer MAX_ALARMSTATUS = Integer.valueOf(31);
 
-    public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
+    public static final Integer DEFAULT_ALARMSTATUS = Integer.valueOf(0);
 
     public static Integer TYPE_ALARMSTATUS;
 
